When a user resizes a home-screen widget, the provider only logs the options change, and the widget keeps the views from its last update. The resized widget should be redrawn straight away with current content, without touching other widgets or waiting for the next update.

At present onAppWidgetOptionsChanged calls the superclass, writes one log entry and returns. The platform calls this method when a widget's options change, most commonly after a resize, and it passes both the AppWidgetManager and the id that changed. None of that reaches updateAppWidget, so the host keeps whatever RemoteViews it received earlier. WidgetViews reads the shared cache, so views built some time ago can also show older content than the cache now holds.

The loop in onUpdate already does the work I need for each id: it creates a WidgetViews, calls updateViews() and hands the result to the manager. I move those three statements into a private redrawWidget function and call it from both callbacks, so a resized widget is built exactly like one in a normal update. Calling onUpdate with a one-element array would also work, but it would write the update log entry for something that is not an update broadcast. Refreshing every widget through WidgetManager would be more than a change to one id needs.

The manager parameter is nullable, so the options callback returns early when it is null, as onUpdate does. The context and newOptions are not needed for the redraw. I do not pass the new size on, because WidgetViews is constructed without arguments here; this change refreshes the content and does not choose a different layout per size. A launcher may report several option changes during one resize, and each one then costs one redraw. That is probably cheap, but it is worth checking on a device, along with whether a list keeps its scroll position.

Take widgets 7 and 9. An onUpdate call with both ids makes two updateAppWidget calls now and still makes two afterwards, in the same order. An options change for widget 7 makes no such call now, and will make exactly one, for id 7, leaving 9 alone. A test should pin down both cases, and also that a null manager in the options callback returns without an exception.

@@ -62,13 +62,20 @@
         if (context == null) return
         if (appWidgetManager == null) return
         if (appWidgetIds == null) return
-        // Each widget id gets its own WidgetViews, filled by updateViews() before it is handed to
-        // the manager. An empty id array updates nothing.
+        // An empty id array updates nothing.
         for (appWidgetId in appWidgetIds) {
-            val widgetViews = WidgetViews()
-            widgetViews.updateViews()
-            appWidgetManager.updateAppWidget(appWidgetId, widgetViews)
+            redrawWidget(appWidgetManager, appWidgetId)
         }
+    }
+
+    /**
+     * Each call builds its own WidgetViews, filled by updateViews() before it is handed to the
+     * manager.
+     */
+    private fun redrawWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val widgetViews = WidgetViews()
+        widgetViews.updateViews()
+        appWidgetManager.updateAppWidget(appWidgetId, widgetViews)
     }
 
     /**
@@ -105,6 +112,9 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         JsonLogger.info(NativeStringDecoder.decode(byteArrayOf(), 135), decodeText(byteArrayOf(), 55))
+        if (appWidgetManager == null) return
+        // Only the widget whose options changed, usually by a resize, is redrawn.
+        redrawWidget(appWidgetManager, appWidgetId)
     }
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
